Noble banners keep running while the room is paused. The display timer counts down, waiting banners start and finish unseen, and a user who comes back has missed them. Pausing the room should hold the banner on screen and give it the rest of its display time on return. No further banner, nor a frame animation that becomes ready meanwhile, should start until then. So that a long absence does not end in a long replay, an arrival during the pause should push out the oldest waiting banners beyond five. Rooms that never pause should behave as today.

The view already hears about the host's lifecycle, but it does very little with it. onPause and onResume only pass the call on to binding.animationBg, after checking that the binding exists. The queue, the exit timer and the start of the next banner know nothing of it. Both the live room and the voice room fragments call these two methods, so the signal I need arrives already and no caller has to change.

The root of the problem is that the exit is a plain delayed message. startAni ends by computing show_time and sending MESSAGE_WHAT_SHOW with that delay, and nothing in onPause touches it. The message therefore comes due while the room is in the background, the banner goes, and the queue can move on. addNoble has the same blind spot: it checks only isAnimation before calling startAni, so an event that reaches an idle but paused view begins its display time with nobody watching.

A level 5 entry shows this well. Its show_time is 1000 * (5 + 1), so 6000 ms. Say the user leaves 2000 ms in and stays away for 10 seconds. Under the present lines the message comes due 4000 ms into the absence and the banner is finished before the user returns. With the new lines onPause finds the message pending, stores 4000 in mRemainTime and removes it. On return scheduleExit posts it again with 4000 ms, so the banner gets its full 6000 ms in front of the user.

To know what is left I have to remember when the exit is due, since a Handler offers no query for that. I put the posting into a small scheduleExit that records mExitAt and sends the message, and both the first start and the resume go through it. The clock is SystemClock.uptimeMillis, because delayed handler messages are measured against the same clock. Wall time could jump, and elapsed real time would also count deep sleep, which the handler does not.

A simpler way would be to call rest from onPause and drop everything. That loses banners on every brief interruption, which is the very thing that is wrong today. Another would be to restart the current entry from the beginning on return, but startAni polls the entry off the queue, so I would have to keep it aside, and its setup would run a second time. Holding the remaining time is the smallest change that keeps the entry intact.

The guard against new starts belongs in startAni and not only in addNoble. The comment on clear says that showNext continues with the queue, so a fade that is already running when the room pauses can end later and ask for the next entry. With isPaused tested at the top of startAni, both routes are covered by one condition, and the entry stays queued because the test comes before the poll.

That running fade also matters in onResume. During it there is no pending message, so onPause leaves mRemainTime at 0, and onResume must not invent a new exit. It posts one only when the held time is above 0. For the same reason I clamp the stored value to at least 1: a message that is due but not yet delivered would otherwise give 0 or less and look like nothing held, and the banner would stay up with no exit at all. A second onPause in a row finds no message and leaves the stored value alone.

Frames need their own care. The comment on updateAnimationData says that a download can finish after the view has been hidden, and in the same way one can finish while the room is paused. Today the visibility test passes in that case and the frames start in the background. I set mFramesHeld instead and return, which leaves the static background in place, and onResume calls the method again. Frames that were already playing stay under animationBg.onPause and animationBg.onResume exactly as now. Whether that component restarts them by itself still has to be checked on a device, but this change makes it neither better nor worse.

Holding the queue brings a new risk: a busy room left in the background for an hour could pile up entries and then replay them one after another. So addNoble drops the oldest while more than MAX_HELD_COUNT, which is 5, are waiting, and only when isPaused is true. If seven events reach an idle, paused view, the present code starts the first at once, unseen. The new code keeps the third to the seventh, and the third starts on return. The entry being held on screen has already been polled, so it does not count towards the five. A pause without arrivals drops nothing, however long the queue was.

State has to be reset in the right place. clear already removes every handler message, so it also sets mRemainTime to 0 and mFramesHeld to false, and a banner cleared during a pause cannot come back with a stale timer. In onResume I copy both values and reset them before acting. If isAnimation is false by then, for instance because the room was cleared or probably because a download failed, the held values do not matter and startAni simply takes the next entry.

onResume returns early when isPaused is false, after forwarding to the frame animation. A host normally resumes once before it ever pauses, and that first call should do only what it does now. The sound is left alone too: one that started with the current banner may play out, and since waiting entries do not start, theirs presumably do not either. Stopping it halfway would need a matching restart, and that is a separate question.

A test should drive the main looper's clock. It should pin that a level 5 banner paused at 2000 ms is still up after a long wait and begins its fade 4000 ms after the resume. It should also cover an event during a pause that stays hidden until the resume, seven such events leaving the last five, a pause during the fade that moves on to the next entry only after the return, and a clear during a pause that leaves nothing to show.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,6 +67,21 @@
      * removeCallbacksAndMessages.
      */
     private var handler: MyHandler? = MyHandler(this)
+    /**
+     * True between the host's onPause and onResume; no new banner or frame animation starts
+     * meanwhile.
+     */
+    private var isPaused = false
+    /**
+     * Uptime at which the pending exit message is due, and the display time left when onPause took
+     * that message back; mRemainTime is 0 when nothing is held.
+     */
+    private var mExitAt = 0L
+    private var mRemainTime = 0L
+    /**
+     * Set when frames became ready during a pause, so that onResume plays them.
+     */
+    private var mFramesHeld = false
 
     /**
      * Holds the view through a WeakReference so a pending delayed message does not keep a detached
@@ -112,13 +128,18 @@
             val noble = Gson().fromJson(jsonString, NobleData::class.java)
             if (noble != null && noble.level !in 1..nobleBg.size) return
             mDataList.add(noble)
+            // Nothing is shown during a pause, so only the latest entries are kept for the return.
+            while (isPaused && mDataList.size > MAX_HELD_COUNT) {
+                mDataList.poll()
+            }
             if (isAnimation) return
             startAni()
         }
     }
 
     private fun startAni() {
-        if (mDataList.isEmpty()) return
+        // While paused the entries stay queued; onResume calls this again.
+        if (isPaused || mDataList.isEmpty()) return
         // poll removes the head, so each entry is shown once.
         val noble = mDataList.poll() ?: return
         val exp_level = noble.wealth_level
@@ -203,18 +224,31 @@
         // Levels 1–3 show for 4000 ms; higher levels show for 1000 × (level + 1), e.g. level 5
         // gives 6000 ms and level 7 gives 8000 ms.
         val show_time = if (noble_level > 3) 1000 * (noble_level + 1) else 4000
-        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW, show_time.toLong())
+        scheduleExit(show_time.toLong())
+    }
+
+    /**
+     * Posts the exit message and notes when it is due, so onPause can work out the time left. The
+     * handler measures its delays in uptime, hence the same clock here.
+     */
+    private fun scheduleExit(delay: Long) {
+        mExitAt = SystemClock.uptimeMillis() + delay
+        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW, delay)
     }
 
     /**
      * Plays the cached frames only while the banner is still visible, since a download can finish
      * after clear has hidden the view. The frame interval comes from the first frame's duration,
      * or 0 if there are none, and a repeat_count of 0 loops forever while any other value plays
-     * once. Exceptions are swallowed.
+     * once. During a pause the start is put off until onResume. Exceptions are swallowed.
      */
     private fun updateAnimationData() {
         try {
             if (visibility == VISIBLE) {
+                if (isPaused) {
+                    mFramesHeld = true
+                    return
+                }
                 val zipConfig = mZipConfig ?: return
                 binding.bg.visibility = GONE
                 binding.animationBg.visibility = VISIBLE
@@ -272,6 +306,8 @@
      */
     private fun clear() {
         handler?.removeCallbacksAndMessages(null)
+        mRemainTime = 0L
+        mFramesHeld = false
         if (this::binding.isInitialized) {
             binding.animationBg.stopAnimation()
             binding.animationBg.visibility = GONE
@@ -295,18 +331,42 @@
 
     /**
      * Forwards the host's lifecycle to the frame animation view; the initialization check guards
-     * against calls before the binding exists.
+     * against calls before the binding exists. Also takes back the pending exit message and keeps
+     * the time left, so the current banner is held until onResume.
      */
     fun onPause() {
         if (this::binding.isInitialized) {
             binding.animationBg.onPause()
         }
-    }
-
+        isPaused = true
+        val exitHandler = handler ?: return
+        if (exitHandler.hasMessages(MESSAGE_WHAT_SHOW)) {
+            // At least 1, because 0 means that nothing is held.
+            mRemainTime = (mExitAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            exitHandler.removeMessages(MESSAGE_WHAT_SHOW)
+        }
+    }
+
+    /**
+     * Continues the held banner for its remaining time, or starts the next queued one if none is
+     * showing. A fade-out that was already running has no held time and moves on by itself.
+     */
     fun onResume() {
         if (this::binding.isInitialized) {
             binding.animationBg.onResume()
         }
+        if (!isPaused) return
+        isPaused = false
+        val remainTime = mRemainTime
+        val framesHeld = mFramesHeld
+        mRemainTime = 0L
+        mFramesHeld = false
+        if (!isAnimation) {
+            startAni()
+            return
+        }
+        if (framesHeld) updateAnimationData()
+        if (remainTime > 0) scheduleExit(remainTime)
     }
 
     /**
@@ -376,5 +436,7 @@
         private const val MSG_HIDE = 1
         // what code of the delayed message that triggers the fade-out.
         private const val MESSAGE_WHAT_SHOW = 1001
+        // most entries left waiting when new ones arrive during a pause.
+        private const val MAX_HELD_COUNT = 5
     }
 }
